When a settings load fails, the settings screen cannot tell. The loading flag goes back to false and the screen shows defaults, or values from an earlier load, as if they had just been read. A stored clock style or refresh interval that is not recognised is also replaced by its default in silence.

Let observers of the view model learn how the latest load ended: whether it failed, why, and whether only defaults are on display, or which of these two settings fell back. A missing key is not a fallback, and clearing the view model is not a failure. The existing state must keep its present values.

The only thing this class publishes today is `state`, and a failed load leaves almost no trace in it. The catch block in `loadSettings` takes any `Exception`, copies the state with `isLoading = false` and drops the exception. An observer sees the flag go up and come down, which is also what I expect it to see when a load succeeds.

That matters most on the first load. `_state` starts as `SettingsUiState()`, so if the repository throws before anything has been read, the screen is left with the constructor defaults and no hint that they are not the user's choices. Someone may then change a setting on the basis of a page that never reflected their stored data. After a failed reload the situation is milder, because the values on display come from an earlier load and are merely possibly stale. The two cases deserve different wording on a screen, so the outcome should distinguish them.

The second silent case is a load that succeeds but does not use what is stored. An unknown clock style name makes `ClockStyle.valueOf` throw, and the inner catch returns `FLIP1`. An interval that matches no `RefreshInterval` value becomes `FIVE_MINUTES`. Both fallbacks are sensible and I keep them, but the user only sees that a choice has changed, with no explanation.

The obvious place for this information would be `SettingsUiState`, next to `isLoading`. I decide against that because the type is imported from another package and other code probably constructs it too. A second read-only flow, `loadOutcome`, follows the same pattern as `state` and leaves existing collectors alone. A one-shot event stream is the other candidate, but a screen that starts collecting after the first load has failed could miss the event, whereas a `StateFlow` always holds the latest outcome.

The outcome has three shapes, which suits a sealed interface: `Pending` before any load has finished, `Loaded` with the set of settings that fell back, and `Failed` with the cause and a `showsDefaults` flag. For the fallbacks I use a small enum, `StoredSetting`, and not the storage keys. The refresh interval is stored under `keepScreenOnTime`, and a screen should not need to know that key in order to say that the refresh interval was reset.

Two example values show the difference for the interval. With `keepScreenOnTime` stored as "7", the present lines parse 7, find no matching entry and publish `FIVE_MINUTES`, and nothing else happens. Under the new lines the state still gets `FIVE_MINUTES`, but the parsed 7 differs from `refreshInterval.value`, so the outcome is `Loaded` containing `REFRESH_INTERVAL`. With "abc" stored, `toIntOrNull` gives null and the fallback number 5 is used for the lookup, exactly as now. Because the new check compares the stored text's own parse result, null, with the chosen value, this case is reported as well. Checking only whether the lookup found an entry would miss it, since the number 5 has already replaced the bad text by then.

A missing key must not count as a fallback, because a fresh installation has simply never stored a choice. For the interval I therefore keep the raw string in `storedMinutes` and report only when it is not null. For the clock style the report sits inside the catch for `IllegalArgumentException`, so it is reached only when `valueOf` rejects a name. A missing style probably arrives there as the default's own name, which `valueOf` accepts.

The boolean settings stay out of the report. `showQuote`, for example, goes through `toBoolean`, which reads any text other than "true" in any letter case as false, so a stored "yes" turns into false and not into the default of true. That is a lenient interpretation rather than a replacement by a default, and the need here concerns the clock style and the interval only. Changing how booleans are judged would be a separate decision.

Cancellation needs care because the outer catch also receives `CancellationException`. If the view model is cleared while a repository call is suspended, recording `Failed` would be wrong, since nobody's data is unreadable. I check `currentCoroutineContext().isActive` and record a failure only while the coroutine is still active. Testing the exception type instead would also swallow a timeout raised inside the repository, because `TimeoutCancellationException` is a subclass of `CancellationException`, and such a timeout is a real failure that the user should hear about. I do not rethrow, so the loading flag is still cleared in every case, as it is today.

Order matters in two places. The outcome is written before the state in both branches, so an observer that sees `isLoading` drop and then reads `loadOutcome.value` gets the result of that load and not of the previous one. While a reload is running, the previous outcome stays in place, since `isLoading` already says that work is in progress. In addition, `_loadOutcome` has to be declared above the `init` block, because a load launched during construction can start running immediately on the main dispatcher and would otherwise meet an uninitialised property.

The `showsDefaults` flag follows from the previous outcome, so no extra field is needed. If an `IOException` ends the first load, the previous outcome is `Pending` and the new one is `Failed` with `showsDefaults` true, where today there is only a state with the flag cleared. A second failure copies that true from the earlier `Failed`. Once a load has succeeded, the next failure sees `Loaded` and reports false, and a further failure keeps that false.

Tests with a fake repository should pin these sequences: failure first, two failures in a row, and failure after success, each checking `showsDefaults` and the same cause instance. For successful loads they should cover "7", "abc" and an absent `keepScreenOnTime`, plus an unknown and an absent `clockStyle`, and assert the published state alongside the reported set. One more test should clear the view model while a repository call is suspended and check that the outcome stays `Pending`, and another should let the repository time out by itself and expect `Failed`.

@@ -10,9 +10,11 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import j7.SettingsRepository
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import l7.SyncManager
 import t7.Disposable
@@ -26,6 +28,7 @@
  * Handles:
  * - Loading settings from the repository
  * - Exposing current settings via StateFlow
+ * - Reporting how the latest load ended via loadOutcome
  * 
  * @property settingsRepository Repository for accessing settings data
  * @property syncManager Sync manager passed in by the caller
@@ -41,6 +44,15 @@
      */
     private val _state = MutableStateFlow(SettingsUiState())
     val state: StateFlow<SettingsUiState> = _state.asStateFlow()
+
+    private val _loadOutcome = MutableStateFlow<LoadOutcome>(LoadOutcome.Pending)
+
+    /**
+     * How the latest finished load ended. The previous outcome stays in place while a new load
+     * runs. Each load sets its outcome before it publishes its final state, so an observer that
+     * sees isLoading cleared can read the matching outcome here.
+     */
+    val loadOutcome: StateFlow<LoadOutcome> = _loadOutcome.asStateFlow()
 
     init {
         // The registry list is shared across instances, so after each add it is re-sorted
@@ -63,6 +75,8 @@
     private suspend fun loadSettings() {
         // This flag is set before any repository read so that refresh sees a load in progress.
         _state.value = _state.value.copy(isLoading = true)
+        // Collects the settings whose stored value is not recognised during this load.
+        val replacedSettings = mutableSetOf<StoredSetting>()
 
         try {
             // A missing key falls back to its default, and toBoolean gives true only for "true" in
@@ -75,18 +89,26 @@
             val clockStyle = try {
                 ClockStyle.valueOf(clockStyleStr)
             } catch (e: IllegalArgumentException) {
+                replacedSettings.add(StoredSetting.CLOCK_STYLE)
                 ClockStyle.FLIP1
             }
 
-            val keepScreenOnMinutes = settingsRepository.getSetting("keepScreenOnTime")?.toIntOrNull() ?: 5
+            val storedMinutes = settingsRepository.getSetting("keepScreenOnTime")
+            val keepScreenOnMinutes = storedMinutes?.toIntOrNull() ?: 5
             // Stored minutes are matched against each RefreshInterval value: "7" matches none and
             // gives FIVE_MINUTES, and non-numeric text becomes 5 first.
             val refreshInterval = RefreshInterval.entries.find { it.value == keepScreenOnMinutes } ?: RefreshInterval.FIVE_MINUTES
+            // The stored text itself is compared, so non-numeric text is reported too. A missing
+            // key is not, because nothing stored was replaced.
+            if (storedMinutes != null && storedMinutes.toIntOrNull() != refreshInterval.value) {
+                replacedSettings.add(StoredSetting.REFRESH_INTERVAL)
+            }
             val showQuote = settingsRepository.getSetting("showQuote")?.toBoolean() ?: true
             val currentQuote = settingsRepository.getSetting("currentQuote") ?: ""
 
             val quotes = settingsRepository.getQuotes()
 
+            _loadOutcome.value = LoadOutcome.Loaded(replacedSettings.toSet())
             _state.value = SettingsUiState(
                 is24Hour = is24Hour,
                 showSeconds = showSeconds,
@@ -97,7 +119,17 @@
                 quotes = quotes
             )
         } catch (e: Exception) {
-            // On failure only the loading flag is cleared, and the earlier settings stay in place.
+            // A load cut short because the ViewModel is cleared is not a failure. A timeout inside
+            // the repository leaves this coroutine active and does count as one.
+            if (currentCoroutineContext().isActive) {
+                val showsDefaults = when (val previous = _loadOutcome.value) {
+                    is LoadOutcome.Pending -> true
+                    is LoadOutcome.Loaded -> false
+                    is LoadOutcome.Failed -> previous.showsDefaults
+                }
+                _loadOutcome.value = LoadOutcome.Failed(e, showsDefaults)
+            }
+            // In the state only the loading flag is cleared, and the earlier settings stay in place.
             _state.value = _state.value.copy(isLoading = false)
         }
     }
@@ -118,4 +150,35 @@
         ViewModelRegistry.instances.remove(this)
     }
 
+    /**
+     * Settings that fall back to a default when their stored value is not recognised.
+     */
+    enum class StoredSetting {
+        CLOCK_STYLE,
+        REFRESH_INTERVAL
+    }
+
+    /**
+     * Describes how a settings load ended.
+     */
+    sealed interface LoadOutcome {
+        /** No load has finished yet. */
+        object Pending : LoadOutcome
+
+        /**
+         * The settings were read from the repository.
+         *
+         * @property replacedSettings Settings whose stored value was replaced by the default
+         */
+        data class Loaded(val replacedSettings: Set<StoredSetting>) : LoadOutcome
+
+        /**
+         * The repository could not be read, and the state keeps its earlier settings.
+         *
+         * @property cause Exception that ended the load
+         * @property showsDefaults True if no load has succeeded yet, so the state holds defaults
+         */
+        data class Failed(val cause: Exception, val showsDefaults: Boolean) : LoadOutcome
+    }
+
 }
